The music zone detail screen changes its behaviour depending on where it was opened from and which of its two tabs is in play. Today that is all spelled with bare numbers: the source is 0, 1 or 2 in half a dozen conditions and switches, and the player and collect tabs are 0 and 1 in calls like selectPage and updatePlayList. Readers have to work out from context what "fromSource == 2" or "selectPage(1)" means, and callers have no named values to pass. Give these values readable names, with the same numbers and argument keys so existing callers and saved state keep working.

This fragment drives two things off plain integers. The first is `fromSource`, read from the "FROM_SOURCE" argument in `readArguments`. Its value picks the branch that loads the bean: 0 and 1 read a "musiczoneBean" parcelable, and 2 builds a bean from a "MsgCommentEntity". The same value then decides what the header shows. `bindHeader` shows the publish time and playlist row for 1 and similar users for 0. `updateFollowButton` hides the follow button for 1 and 2. `updateCollectViews` hides the collect row for 2. `initChildFragments` jumps to the second tab for 2, and `reportSource` switches on it for tracking. The second thing is the page index. Index 0 is the player list and index 1 is the collect list. It is passed as a literal to `selectPage`, `updatePlayList` and `fragments[...]` in the play-state receiver and in the collect click handler, and `updatePlayList` itself tests `page == 0`.

None of these numbers explains itself. To learn that 2 means "opened from the message center" I have to read the `readArguments` switch and see that it parses a comment entity. To learn that `selectPage(1)` means the collect tab I have to look at the order of `fragmentClasses`. That is the awkward part. Each condition is correct, but the meaning lives somewhere else in the file, and a change to one branch invites a mistake in another.

The fix is named constants. I add three int constants for the sources: `SOURCE_ZONE_LIST` = 0, `SOURCE_SHARE_LIST` = 1 and `SOURCE_MESSAGE_CENTER` = 2. I add two private ones for the pages, `PAGE_PLAYER` = 0 and `PAGE_COLLECT` = 1. I also add string constants for the three argument keys that `readArguments` reads. I make the source and key constants public because the values come from outside. The fragment is opened through `startFragment(MusicZoneDetailMainFragment.class, bundle)` from the message fragment and from the media base fragment, and those bundles probably put the key and the number in as literals today. Public constants give them something to use later. The page constants stay private, since only this class and its tab setup care about tab order.

I considered an enum for the source, which is often suggested for cases like this. It does not fit here. `fromSource` is a public int field, it travels in a Bundle as an int, and it is handed as an int to `MusicZoneActionHandler.MusicZonePlayListener`. An enum would force conversions at every boundary and change the type of a public field. Int constants keep the wire format, the field type and every call site exactly as they are. A cleaner switch structure in `bindHeader` would be a bigger refactor with its own risks, so I leave the control flow alone and only rename what the conditions compare against.

The values must not move. The bundle key strings stay "FROM_SOURCE", "musiczoneBean" and "MsgCommentEntity" character for character, because callers write them and saved instance state may hold them. The numbers stay 0, 1 and 2. The default of `fromSource` becomes `SOURCE_ZONE_LIST`, which is still 0. Because these are compile-time constants, the switch case labels in `reportSource` and `readArguments` stay legal, and the compiled comparisons are the same.

Here is an example. A caller passes FROM_SOURCE = 2 with a comment entity. The current code reads 2 and builds the bean from the entity. `updateFollowButton` sees `fromSource == 2` and hides the follow button. `updateCollectViews` hides the collect row. `initChildFragments` calls `selectPage(1)`. After the change, the same bundle reads 2 through `ARG_FROM_SOURCE` and builds the bean through `ARG_MSG_COMMENT_ENTITY`. It matches `SOURCE_MESSAGE_CENTER`, so the same views hide, and `selectPage(PAGE_COLLECT)` selects the same second tab.

A second example is the play-state broadcast when the shown song is playing. Today the receiver checks `fragments[0].getAdapter()`, then calls `selectPage(0)` and `updatePlayList(0, musicZoneBean)`. Inside, `page == 0 && UserVipHelper.hasLoginUser()` lets a logged-in user be inserted at the top of the player list. After the change, each of those zeros becomes `PAGE_PLAYER`, so the same adapter is checked and the same tab is selected. The inner test `page == PAGE_PLAYER` is true for the same input.

The collect click path pairs a source-independent action with tab literals. `updatePlayList(1, bean)` followed by `selectPage(1)` becomes `updatePlayList(PAGE_COLLECT, bean)` and `selectPage(PAGE_COLLECT)`. The initial-page rule in `initChildFragments` is the other place where both kinds meet. It goes to the collect tab when the source is the message center, or when `play_num <= 0` and `collect_num > 0`. It now reads as `fromSource == SOURCE_MESSAGE_CENTER` and `selectPage(PAGE_COLLECT)`, and the numeric checks on the stat counts stay as they are, since those are real quantities and not codes.

In `bindHeader`, the `fromSource == 1` branch shows `pubTimeView` and the playlist or share rows and hides `similarView`. The `fromSource == 0` branch shows `similar` when present. I call 1 the share-list source because that branch is built around the published item and its playlist. I give the doc comments on the constants both what the code visibly does, namely which header parts each source shows or how its bean is built, and the screen each source is opened from. In `updateFollowButton`, the follow button is hidden for the user's own items and for sources 1 and 2. That becomes `fromSource == SOURCE_SHARE_LIST` and `fromSource == SOURCE_MESSAGE_CENTER`, with the same parentheses and the same logic.

In `reportSource`, the switch cases become the three source constants. The tracked strings stay untouched, because I am not touching what is reported, only how the cases are labelled. The same goes for `readArguments`. The 0 and 1 cases still fall through to the same parcelable read, and the 2 case still builds the bean from the entity.

There are numbers I deliberately leave alone. `setEmptyState(3)` and `setEmptyState(1)` are codes defined by the base detail fragment, so naming them belongs there and not in this class. The `followType` checks against 1 and 3 already have a helper, `isFollowingType`, and they are a separate concern. The `fragments` array size of 2 and the "// 0" / "// 1" comments on the class, tag and title arrays still describe the same indices, so they stay true.

Nothing else needs to change in lockstep. The child fragments still receive `getArguments()` unchanged, so whatever they read from the bundle keeps working. `MusicZonePlayListener` still gets the int `fromSource`. There is no new import, because everything is a constant declared in this class.

A test should pin the contract rather than the names. The constant values must be 0, 1 and 2, and the keys must equal the three literal strings, so a future renumbering fails loudly. An instrumented test should open the fragment with a bundle built from the literal "FROM_SOURCE" = 2 and a comment entity. It should check that the follow button and collect row are gone and that the current tab is the second one, which proves literal-passing callers behave as before. A matching case with FROM_SOURCE = 0 should show the follow button for another user's item and keep the first tab selected.

@@ -80,7 +80,30 @@
 import rx.schedulers.Schedulers;
 
 public class MusicZoneDetailMainFragment extends MZBaseFragment implements View.OnClickListener, DelegateListener.OnDelegateListener, MusicZoneCallbacks, MusicZoneDetailBaseFragment.ZoneDetailCallback {
-    public int fromSource = 0;
+    /**
+     * Value of the "FROM_SOURCE" argument: opened from the music zone list,
+     * shows similar users and the follow button.
+     */
+    public static final int SOURCE_ZONE_LIST = 0;
+    /**
+     * Value of the "FROM_SOURCE" argument: opened from a share list,
+     * shows publish time and playlist info instead of similar users.
+     */
+    public static final int SOURCE_SHARE_LIST = 1;
+    /**
+     * Value of the "FROM_SOURCE" argument: opened from the message center,
+     * the bean is built from a MsgCommentEntity.
+     */
+    public static final int SOURCE_MESSAGE_CENTER = 2;
+
+    public static final String ARG_FROM_SOURCE = "FROM_SOURCE";
+    public static final String ARG_MUSIC_ZONE_BEAN = "musiczoneBean";
+    public static final String ARG_MSG_COMMENT_ENTITY = "MsgCommentEntity";
+
+    private static final int PAGE_PLAYER = 0;
+    private static final int PAGE_COLLECT = 1;
+
+    public int fromSource = SOURCE_ZONE_LIST;
     View contentView, sourceInfoView;
     KGTransPressLinearLayout playLayout;
     ImageView songImage, vipIcon, playIcon, collectedIcon;
@@ -128,15 +151,15 @@
         String svar = "";
         switch (fromSource) {
 
-            case 0:
+            case SOURCE_ZONE_LIST:
                 svar = "";
                 break;
 
-            case 1:
+            case SOURCE_SHARE_LIST:
                 svar = "";
                 break;
 
-            case 2:
+            case SOURCE_MESSAGE_CENTER:
                 svar = "";
                 break;
         }
@@ -150,14 +173,14 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            fromSource = args.getInt("FROM_SOURCE");
+            fromSource = args.getInt(ARG_FROM_SOURCE);
             switch (fromSource) {
-                case 0:
-                case 1:
-                    musicZoneBean = args.getParcelable("musiczoneBean");
+                case SOURCE_ZONE_LIST:
+                case SOURCE_SHARE_LIST:
+                    musicZoneBean = args.getParcelable(ARG_MUSIC_ZONE_BEAN);
                     break;
-                case 2:
-                    commentEntity = args.getParcelable("MsgCommentEntity");
+                case SOURCE_MESSAGE_CENTER:
+                    commentEntity = args.getParcelable(ARG_MSG_COMMENT_ENTITY);
                     if (commentEntity == null || commentEntity.musicZoneBean == null) {
                         return;
                     }
@@ -217,9 +240,9 @@
                         if (musicZoneBean != null && musicZoneBean.music != null) {
                             String songHash = musicZoneBean.music.getHash();
                             if (!TextUtils.isEmpty(songHash) && songHash.equals(PlaybackServiceUtil.getCurrentHash()) && PlaybackServiceUtil.isPlaying()) {
-                                if (fragments[0].getAdapter() != null) {
-                                    selectPage(0);
-                                    updatePlayList(0, musicZoneBean);
+                                if (fragments[PAGE_PLAYER].getAdapter() != null) {
+                                    selectPage(PAGE_PLAYER);
+                                    updatePlayList(PAGE_PLAYER, musicZoneBean);
                                     return;
                                 }
                             }
@@ -330,7 +353,7 @@
                 .error(R.drawable.kg_new_album_default)
                 .into(songImage);
         //根据来源显示或隐藏
-        if (fromSource == 1) {
+        if (fromSource == SOURCE_SHARE_LIST) {
             if (shareListView != null && playlistView != null && similarView != null && pubTimeView != null) {
 
                 pubTimeView.setText(MusicZoneUtils.formatTime(bean.collect_time));
@@ -368,7 +391,7 @@
                 sourceInfoView.setVisibility(View.VISIBLE);
                 similarView.setVisibility(View.GONE);
             }
-        } else if (fromSource == 0) {
+        } else if (fromSource == SOURCE_ZONE_LIST) {
             if (similarView != null) {
                 // 相似用户
                 if (!TextUtils.isEmpty(bean.similar)) {
@@ -416,7 +439,7 @@
     }
 
     private void updateFollowButton(MusicZoneBean bean) {
-        if ((UserVipHelper.getUserId() == bean.userid) || (fromSource == 1) || (fromSource == 2)) {
+        if ((UserVipHelper.getUserId() == bean.userid) || (fromSource == SOURCE_SHARE_LIST) || (fromSource == SOURCE_MESSAGE_CENTER)) {
             followButton.setVisibility(View.GONE);
         } else {
             followButton.setVisibility(View.VISIBLE);
@@ -427,7 +450,7 @@
     }
 
     private void updateCollectViews(MusicZoneBean bean) {
-        if (fromSource == 2) {
+        if (fromSource == SOURCE_MESSAGE_CENTER) {
             collectLayout.setVisibility(View.GONE);
         } else {
             collectLayout.setVisibility(View.VISIBLE);
@@ -471,8 +494,8 @@
 
         getSwipeDelegate().setTabs(tabBuilder);
         getSwipeDelegate().getTabView().setVisibility(View.VISIBLE);
-        if (fromSource == 2 || (musicZoneBean != null && musicZoneBean.stat != null && musicZoneBean.stat.play_num <= 0 && musicZoneBean.stat.collect_num > 0))
-            selectPage(1);
+        if (fromSource == SOURCE_MESSAGE_CENTER || (musicZoneBean != null && musicZoneBean.stat != null && musicZoneBean.stat.play_num <= 0 && musicZoneBean.stat.collect_num > 0))
+            selectPage(PAGE_COLLECT);
     }
 
     @Override
@@ -648,8 +671,8 @@
                         MusicZoneActions.toggleCollectState(bean);
                         EventBus.getDefault().post(new MusicZoneRefreshEvent2());
                         updateCollectViews(bean);
-                        updatePlayList(1, bean);
-                        selectPage(1);
+                        updatePlayList(PAGE_COLLECT, bean);
+                        selectPage(PAGE_COLLECT);
                         subscriptionManager.add(MusicZoneActions.collectMusic(bean, hostFragment.getContext().getMusicFeesDelegate(), fromSource));
                     } else {
                         KGSystemUtil.startLoginFragment(hostFragment.getContext(), false, true);
@@ -700,7 +723,7 @@
 
     private void updatePlayList(int page, MusicZoneBean bean) {
         if (bean.stat != null && bean.stat.is_collect == 1 ||
-                page == 0 && UserVipHelper.hasLoginUser()) {
+                page == PAGE_PLAYER && UserVipHelper.hasLoginUser()) {
             MusicZoneUserBean playUser = new MusicZoneUserBean();
             playUser.setUserid(UserVipHelper.getUserId());
             playUser.setName(UserVipHelper.getUserName());
